The session can end up in contradictory states. A saved session with no key still restores as logged in, so requests go out with no key. Logging out through the logged-in flag keeps the phone marked as verified, so screens that only check verification still admit that user. The stored and in-memory flags should stay consistent: no key means logged out, and logged out means not verified.

Three flags describe the session: the key in `token`, `loggedIn` and `verified`. `restoreSession` reads each one from its own preference entry and trusts it as stored. `saveLogin(Context, boolean)` sets `loggedIn` from its parameter and writes all fields back without checking how they relate. Nothing in the class ties the flags together. The contradictions come from that.

The first case is a key that is missing while the flag says logged in. Suppose the stored entries are token absent, logged_in true and verified true. Today this restores to `isLoggedIn()` true and `isVerified()` true, while `getToken()` returns null. The request helper and the stream URLs then send that null as the key. The second case is logging out with `saveLogin(context, false)`. Starting from a verified session with key "abc", `loggedIn` is stored as false but `verified` stays true. Several places in the program check only `isVerified()` before allowing comments, purchases or packages, so a logged-out user passes those checks. Two screens check both flags together, which suggests verified was always meant to imply logged in.

I plan to add one private normalising step that holds both rules: a null key forces `loggedIn` to false, and a session that is not logged in forces `verified` to false. `restoreSession` calls it after reading, so an inconsistent stored state is repaired on start-up. `saveLogin(Context, boolean)` calls it before writing, so nothing inconsistent is stored again. In that method the parameter shadows the field, so the stored logged-in value has to become `this.loggedIn`. Otherwise a forced logout would still store true. I considered changing `isVerified()` to return `loggedIn && verified`. That would only hide the stale flag in memory and leave it in storage, and the key rule would still have no home. Fixing the state where it is read and written keeps the getters simple and the stored values honest. The preference names and types stay as they are, so saved data from earlier runs still loads.

`saveLogin(Context, VerifyResult)` goes through the same method. An answer that carries no key is therefore now stored as logged out, and its comment has to say so. `clearSession` already resets everything and needs nothing. Phone and operator are left alone, because a logged-out session may reasonably remember the phone. I only check the key for null. I don't try to guess whether an empty key would be valid.

With the new code, the first example restores as logged out and not verified. The second stores logged_in false and verified false, and `isVerified()` returns false straight away. A verified answer with a key still gives logged in and verified, as before. Tests should cover four cases. Restore with a missing key and true flags must give both flags false. Restore with a key, logged out and verified true must give verified false. `saveLogin(ctx, false)` must store verified false. A normal verified answer must keep both true.

@@ -47,17 +47,20 @@
         loggedIn = prefs.getBoolean(KEY_LOGGED_IN, false);
         verified = prefs.getBoolean(KEY_VERIFIED, false);
         operatorType = prefs.getInt(KEY_OPERATOR, 0);
+        normalizeState();
     }
 
     /**
-     * Stores the session with the given logged-in state.
+     * Stores the session with the given logged-in state. A session without a key is stored as
+     * logged out, and a logged-out session loses its verified state.
      */
     public void saveLogin(Context context, boolean loggedIn) {
         this.loggedIn = loggedIn;
+        normalizeState();
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(KEY_TOKEN, token)
                 .putString(KEY_PHONE, phoneNumber)
-                .putBoolean(KEY_LOGGED_IN, loggedIn)
+                .putBoolean(KEY_LOGGED_IN, this.loggedIn)
                 .putBoolean(KEY_VERIFIED, verified)
                 .putInt(KEY_OPERATOR, operatorType)
                 .apply();
@@ -65,7 +68,7 @@
 
     /**
      * Takes the key, phone, verified state and operator from a verification or relogin answer
-     * and stores the session as logged in.
+     * and stores the session as logged in, or as logged out when the answer carries no key.
      */
     public void saveLogin(Context context, VerifyResult result) {
         token = result.getToken();
@@ -82,6 +85,19 @@
         verified = false;
         operatorType = 0;
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Keeps the flags consistent: a session without a key is not logged in, and the phone
+     * counts as verified only while the session is logged in.
+     */
+    private void normalizeState() {
+        if (token == null) {
+            loggedIn = false;
+        }
+        if (!loggedIn) {
+            verified = false;
+        }
     }
 
     public String getToken() {
